The splash image only ever gets replaced, never retired. When the server answers successfully but sends an empty keyValue, the service just logs it. The old splash.jpg stays in the cache, so the app keeps showing an image the backend has deliberately withdrawn.

Callers should be able to ask that an empty value from the server removes the cached splash. This matters so that an expired campaign image stops appearing. The current behaviour must stay the default for existing callers. When the server later sends the same image URL again, the image must download again.

Today the service runs one request per intent and handles the answer in onNetworkResponse. A non-zero code is ignored. An empty data payload is logged. Otherwise keyValue is passed to handleSplashPath. There it is compared with the URL stored under "splashImgPath". Equal URLs cause a download only when splash.jpg is missing. A different, non-empty URL always causes a download. An empty URL falls into the else branch and only produces the log line "Splash RemotePath keyValue is null." The cached file is never touched on that path.

That is the gap. A server has no way to say "show no splash any more", because the only signal it can send is an empty keyValue, and that signal is ignored. Whatever image was downloaded last stays on disk for good. The splash screen probably keeps reading splash.jpg from the cache directory and showing it.

I do not want to flip the behaviour for everyone. An empty keyValue could also be a backend glitch, and some callers may prefer a stale image to none. So I make clearing opt-in. The existing startActionLoadingImg(Context) keeps its signature and delegates to a new overload with a boolean, passing false. The overload puts the flag into the intent as a boolean extra. onHandleIntent reads it with getBooleanExtra, defaulting to false, and stores it in a field before calling requestSplashImage. The splash fragment calls the one-argument form, so it compiles unchanged and behaves exactly as before.

I store the flag in an instance field because the result arrives through the ResponseListener2 callback, not as a return value. The field is the simplest way to carry the option from the intent to handleSplashPath. There is a caveat. If HttpUtils delivers the callback asynchronously and two intents arrive close together, the second intent's flag probably wins for both responses. Splash loading is started once per launch, so I accept that rather than threading the flag through the HTTP layer.

In handleSplashPath only the else branch changes. A non-empty remotePath still downloads. An empty one now calls a new private clearSplash when the flag is set, and otherwise logs exactly the same message as today. The equal branch cannot see an empty remotePath, because isEqual requires localPath to be non-empty and equal to it. So nothing else in that method needs to change. I also update the example comment above it, since "an empty server value is only logged" is only true when the option is off.

clearSplash builds the same "/splash.jpg" path under StorageUtils.getSplashCacheDir() and deletes the file if it exists. It logs the outcome either way. I deliberately leave the stored preference alone. The file comment on downloadSplash already relies on the case "equal URLs, no file", which triggers a fresh download. Keeping the stored URL means that if the server later brings back the same image, the next run notices the missing file and fetches it again. Clearing the preference would need a write call that this class does not use yet, and it would gain nothing.

Here is an example. The stored URL is "A", splash.jpg exists, and the server now returns an empty keyValue. Under the present lines, isEqual is false and the else branch sees an empty path. It logs, and the file stays, so the old image keeps showing. Under the new lines, with the option off, the result is identical. With the option on, splash.jpg is deleted and "A" stays stored. If the next run gets "A" again, isEqual is true and the file is missing, so downloadSplash fetches it. If it gets "B", the URLs differ and "B" is downloaded as usual.

There are more edge cases. If the option is on and the server keeps sending empty values, the second and later runs find no file and only log that there was nothing to remove. An empty data payload still goes through the existing log in onNetworkResponse and never reaches handleSplashPath, so a malformed answer cannot wipe the cache. Neither can a non-zero code. Only a successful answer with an explicitly empty keyValue clears anything. If a download for the same file were still running when clearing happens, the two could race. But clearing only happens when there is no URL to download in this response, so within one response they never overlap.

Besides the method bodies, a few other pieces change. The header comment gets a sentence about the option, the class gets the extra key and the field, and there is the new overload. SplashDownloadCallback keeps its constructor and keeps recording the URL only on success.

A test should cover three things. With the one-argument start, an empty keyValue leaves an existing splash.jpg in place. With the option on, an empty keyValue removes the file and leaves the stored URL untouched. With the option on and a non-empty keyValue, the download path behaves exactly as it does today. It would also be worth checking that the same URL sent after a clear triggers a fresh download.

@@ -3,7 +3,8 @@
  * in the splash cache directory. startActionLoadingImg starts the service and onHandleIntent sends
  * the request. onNetworkResponse extracts keyValue, and handleSplashPath compares it with the URL
  * stored after the last download. downloadSplash then fetches the file, and SplashDownloadCallback
- * records the URL on success.
+ * records the URL on success. Callers may also ask that an empty keyValue removes the cached
+ * splash.jpg, so that an image the server has withdrawn is no longer shown; by default it is kept.
  */
 package com.brivevex.tutu.services;
 
@@ -24,18 +25,33 @@
 
 public class SplashService extends IntentService implements HttpUtils.ResponseListener2 {
 
+    // When true, an empty keyValue from the server deletes the cached splash.jpg.
+    public static final String EXTRA_CLEAR_WHEN_EMPTY = "com.brivevex.tutu.services.extra.CLEAR_WHEN_EMPTY";
+
+    private boolean mClearWhenEmpty = false;
+
     public SplashService() {
         super("SplashService");
     }
 
     public static void startActionLoadingImg(Context context) {
+        startActionLoadingImg(context, false);
+    }
+
+    /**
+     * @param clearWhenEmpty true to delete the cached splash.jpg when the server returns an empty
+     *                       keyValue; false keeps the current image, as the one-argument form does
+     */
+    public static void startActionLoadingImg(Context context, boolean clearWhenEmpty) {
         Intent intent = new Intent(context, SplashService.class);
+        intent.putExtra(EXTRA_CLEAR_WHEN_EMPTY, clearWhenEmpty);
         context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            mClearWhenEmpty = intent.getBooleanExtra(EXTRA_CLEAR_WHEN_EMPTY, false);
             requestSplashImage();
         }
     }
@@ -72,7 +88,8 @@
         String localPath = PreferenceUtils.getString("showWelcome", "splashImgPath");
         // Example: stored "A", server "A" and splash.jpg present means no download. The same URLs
         // with the file missing, or a server value of "B", mean a download; an empty server value
-        // is only logged.
+        // is only logged, unless clearing was requested, in which case splash.jpg is deleted and the
+        // stored URL kept, so the same URL sent again later downloads the image anew.
         boolean isEqual = !TextUtils.isEmpty(localPath) && localPath.equals(remotePath);
         if (isEqual) { // 如果服务器返回图片连接和本地一样，看磁盘是否有有效图片
             File file = new File(StorageUtils.getSplashCacheDir() + "/splash.jpg");
@@ -82,6 +99,8 @@
         } else {
             if (!TextUtils.isEmpty(remotePath))
                 downloadSplash(remotePath);
+            else if (mClearWhenEmpty)
+                clearSplash();
             else
                 LogUtils.e("SplashService", "Splash RemotePath keyValue is null.");
         }
@@ -99,4 +118,17 @@
         finalHttp.download(url, filePath, new SplashDownloadCallback(this, url));
     }
 
+    private void clearSplash() {
+        File file = new File(StorageUtils.getSplashCacheDir() + "/splash.jpg");
+        if (!file.exists()) {
+            LogUtils.d("SplashService", "Splash RemotePath keyValue is empty, no cached splash img to remove.");
+            return;
+        }
+        if (file.delete()) {
+            LogUtils.d("SplashService", "Splash RemotePath keyValue is empty, cached splash img removed.");
+        } else {
+            LogUtils.e("SplashService", "Splash RemotePath keyValue is empty, failed to remove cached splash img.");
+        }
+    }
+
 }
